Notifications can open the detail screen and the main screen at once. When the application still needs initialising, the trampoline waits on a background task and then routes. If the trampoline is left or recreated during that wait, the finished task still routes from the old instance. A recreated instance then routes a second time, and because the first route set the "handled" flag, it opens the main screen as well. Pressing Back during the wait also still launches the detail screen. Routing should happen at most once, and only from an instance that is still alive and not finishing.

When `validateApp` returns false, `onCustomCreate` calls `initAndGoNextAsync`. That starts an anonymous `AsyncTask` on the thread pool, runs `makeSureAppValid`, and calls `goNext()` unconditionally in `onPostExecute`. `goNext` reads the handled flag. If the flag is false, it marks it and starts the detail activity with its parent stack. If the flag is true, it starts the main activity. Then it finishes. The task is fire-and-forget: nothing keeps a reference to it, and nothing ties its callback to the lifecycle of the activity that started it.

This matters in two situations. First, the user can press Back while initialisation is still running. The activity is then finishing, but `onPostExecute` still calls `goNext`, which marks the flag and launches the detail screen the user just backed out of. Second, a configuration change can recreate the activity during the wait. The new instance probably goes through `onCustomCreate` again, since `checkActivity` always returns true and `useCustomOnCreate` returns true. If `validateApp` is still false, it starts its own task, so two tasks race.

Take a concrete case. `setup()` has cleared the flag, the notification is tapped, `validateApp` is false, and the screen rotates before `makeSureAppValid` returns. Today the old instance's `onPostExecute` runs first. It reads handled = false, calls `markHandleFlag`, and starts the detail stack. `apply` updates the in-memory value at once, so the new instance's `goNext` then reads handled = true and also starts the main activity. The user ends up with the detail stack plus an extra main activity on top of it. With the guard in place, the old task is cancelled when its instance is destroyed. Its `onPostExecute` never runs, and the surviving instance routes once, to the detail screen.

The fix is to keep the task in a field and cancel it from `onDestroy`. `AsyncTask` guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. Both `onDestroy` and the post-execute dispatch run on the main thread, so there is no window where a destroyed instance still routes. I use `cancel(false)` rather than interrupting: `makeSureAppValid` is application-wide initialisation, and breaking it halfway could leave the application state inconsistent for the next instance. For the same reason, the check in `doInBackground` only skips the work if the task was cancelled before it started.

Cancelling in `onDestroy` alone does not cover Back. The activity is finishing from the moment Back is handled, but `onDestroy` can come later, and `onPostExecute` may run in between. So `onPostExecute` also returns early when `isFinishing()` is true. I prefer `isFinishing()` to `isDestroyed()` because it catches that gap, and it works on every API level the support library targets. After an early return the flag stays cleared, so the next tap on the notification still opens the detail screen. That is what `setup` intends.

Another option is to make `goNext` idempotent with a per-instance "already routed" boolean. That would not help, because the duplicate comes from two different instances, and each would have its own boolean. Moving the check into the flag itself, for example with a check-and-set on the preferences, would change what is stored and still would not stop the Back case. Tying the callback to the lifecycle addresses the actual cause.

`onDestroy` nulls the field after cancelling. `onPostExecute` also clears it, so the normal path does not leave a stale reference and the later `onDestroy` triggered by `finish()` does nothing. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does on destruction still happens. That is probably the usual cleanup. The synchronous path through `validateApp` is unchanged, and so is the routing logic inside `goNext`. Callers that build the intent and call `setup` are unaffected. The class comment needs to say that the async route is skipped when the instance is finishing or destroyed, and the "regardless" remark in `doInBackground` has to be narrowed to the outcome of `makeSureAppValid`.

A test should start the activity with `validateApp` returning false and a `makeSureAppValid` that blocks on a latch. It should then recreate the activity, release the latch, and assert that exactly one activity start happened: the detail activity with its parent stack. A second test should call `finish()` before releasing the latch, then assert that nothing is started and that the handled flag is still false afterwards.

@@ -4,7 +4,8 @@
  * target. The first launch after setup() clears the flag goes to the detail activity with its
  * parent back stack and sets the flag, and any later launch goes to the main activity. When
  * validateApp fails, makeSureAppValid runs on a pool thread and goNext then runs on the main
- * thread.
+ * thread, unless this instance is finishing or has been destroyed by then; destroying the
+ * instance cancels the pending task so that only a live instance routes.
  */
 package vn.norvavan.support.app.news.screen;
 
@@ -23,6 +24,8 @@
 public class DetailHelperActivity extends BaseActivity {
     private static final String SP_CFG = "dha_cfg";
     private static final String SP_FLAG_HANDLED = "dha_handled";
+
+    private AsyncTask<Void, Void, Boolean> initTask;
 
     @Override
     public int getThemeResId() {
@@ -117,20 +120,41 @@
     }
 
     private void initAndGoNextAsync() {
-        new AsyncTask<Void, Void, Boolean>() {
+        initTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 NewsApplication app = (NewsApplication) getApplication();
-                // no result code; goNext() runs regardless
+                // no result code; goNext() runs regardless of the outcome
                 app.makeSureAppValid();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                initTask = null;
+                // the user may have left (Back) while waiting; do not route from a finishing
+                // instance, otherwise the flag is consumed for a screen nobody asked for
+                if (isFinishing()) {
+                    return;
+                }
                 goNext();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending initialisation must not route from a destroyed instance, otherwise a
+        // recreated instance routes a second time and the flag sends it to the main activity
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
